Tapping refresh on the home screen starts a new live exchange rates fetch every time, even while one is still running, so quick repeated taps run several fetches side by side and hand several results to the page. The result also always goes back to the page where refresh was tapped. If the user swipes to another page meanwhile, it lands on a page that is no longer shown, or one that has since been detached. Only one refresh should run at a time, and its result should reach the page the user is viewing.

The refresh handling in `onOptionsItemSelected` is stateless. Each tap on `R.id.menu_refresh` builds a new `LiveExchangeRatesFetcher(true)` and calls `setFragment(this)` on it. On Honeycomb and later it runs on `AsyncTask.THREAD_POOL_EXECUTOR`; earlier versions use plain `execute()`. Nothing remembers that a fetch was started. Two taps in a row give two fetchers running in parallel on the thread pool, both pointed at the same fragment. The fetcher calls `fragment.consumeUpdate()` on that fragment, so the page consumes the update twice and the network does the same work twice.

The second gap shows up when the user changes page. `setUserVisibleHint(true)` already makes the newly visible page the current fragment of the activity and points `UpdateManger` at it, so later updates go to what the user is viewing. A refresh that is already running is not moved along with them. It still holds the fragment it was started from. Take this case: the user taps refresh on page 0, then swipes to page 1 before the fetch returns. Today page 0's `consumeUpdate` runs while page 1 is on screen, even though the update manager already treats page 1 as the target. With the new lines, page 1 becoming visible moves the running fetch to page 1, and page 1 consumes the result.

The third case is detachment. If the fragment that owns a running fetch leaves its activity, through a rotation or the activity finishing, the fetch still calls `consumeUpdate` on it. That callback then runs on a page that has no activity. Subclass implementations probably touch views or `getActivity()` there, and that can fail or do useless work.

These three cases come from one missing piece: this class does not track the refresh it started. I am adding that tracking here and not in the fetcher, because this class already decides when a fetch starts and which fragment gets it. I will hold the running fetcher, and the fragment it currently reports to, in two static fields. They are static for the same reason `first` is: the pager pages are separate instances, but a refresh concerns the whole screen. A tap on page 1 while page 0's refresh is running should see that refresh, not start a second one. A per-instance field would only stop repeated taps on the same page.

Before running the check, I clear an entry that has finished. A new static method, `isLiveRatesRefreshRunning()`, returns false when no fetcher is held. When the held one reports `isCancelled()` or `getStatus() == AsyncTask.Status.FINISHED`, it drops both references and returns false. `AsyncTask` sets `FINISHED` only after `onPostExecute` has returned, so a fetch in the middle of delivering still counts as running. That is correct, because it is still going to call `consumeUpdate`. I make the method public so subclasses can ask, for example to reflect the state in their own menus. Nothing in the subclasses has to change.

Starting the fetch moves into a protected `startLiveRatesRefresh()`. It returns false without doing anything when a refresh is running. Otherwise it builds the fetcher exactly as today: same constructor argument, same `setFragment(this)`, same SDK branch with the existing comment about the serial executor. It then records the fetcher and this fragment, and returns true. The fields are set after `execute`/`executeOnExecutor` has returned. This is on the main thread, so `onPostExecute` cannot run before they are set. I picked the longer names on purpose. Short names like `startRefresh` could clash with something the subclasses already declare.

Moving the fetch to the visible page is a private `takeOverRefresh()`. If a refresh is running and its target is some other fragment, it calls the fetcher's existing `setFragment(this)` and updates the recorded target. `setUserVisibleHint` calls it right after `UpdateManger.getUpdateManger().setFragment(this)`, inside the same `ha != null` block. That keeps the update manager and the pending refresh in step. The menu handler calls it too when `startLiveRatesRefresh()` declines. The tap comes from the page on screen, so pointing the running fetch there matches what the user sees. `setFragment` is called on the main thread and the fetcher delivers on the main thread, so the switch cannot interleave with a delivery.

For detachment I override `onDetach`. If this fragment is the recorded target, a still-running fetch gets `cancel(true)` and both static fields are cleared. Then `super.onDetach()` runs. A cancelled `AsyncTask` calls `onCancelled` and not `onPostExecute`. The fetcher probably calls `consumeUpdate` from `onPostExecute`, so a detached page no longer receives it. That still has to be checked against the fetcher. Clearing the fields here also stops the static reference from keeping a dead fragment, and its activity, alive. I considered passing the fetch to another page on detach, but this fragment cannot tell which page will survive. During a rotation every page detaches together. The trade-off is that a refresh in flight during a rotation is dropped, and the user taps again. That is no worse than today, where the result would go to a page that is gone.

I considered simply disabling the menu item while a fetch runs, by overriding `onPrepareOptionsMenu`. The item would never be enabled again, though, because nothing here learns when the fetcher finishes and could invalidate the menu. Ignoring the extra tap needs no such hook, and the check clears itself the next time it runs after the fetch ends.

I am keeping some things the same. The analytics event is still sent on every refresh tap, with the same category, action and empty label and value. What it counts stays a count of taps, whether the tap started a fetch or not. The comment above it becomes false once a tap may start nothing, so I rewrite it. The method still returns false in every case. `onAttach`, the `first` flag and the rest of `setUserVisibleHint` are untouched. The class comment at the top gets a sentence that a refresh is shared, is not started twice, and follows the visible page.

On edge cases: a tap after a fetch was cancelled or has finished sees the stale entry cleared inside `isLiveRatesRefreshRunning()` and starts a new fetch. A page becoming visible with no refresh running changes nothing. The owning page becoming visible again does not call `setFragment` again, because the target check skips it. A non-owning page detaching leaves the refresh alone. Before Honeycomb, `execute()` is used exactly as before, and the only new behaviour on those versions is the tracking around it.

Take two taps on the same page before the first fetch returns. Today that is two fetchers and two `consumeUpdate` calls. After the change it is one fetcher, one `consumeUpdate` and two analytics events. Take a tap on page 0, a swipe to page 1, then the fetch completing. Today page 0 consumes the result. After the change page 1 does.

A test should pin down several things. A second `onOptionsItemSelected` with the refresh item, while the first fetch has not finished, leaves the recorded fetcher unchanged and starts nothing. Once the fetcher is `FINISHED` or cancelled, the next tap starts a new one. `setUserVisibleHint(true)` on another page moves the target and calls `setFragment` with that page. Detaching the target cancels the fetcher and clears the state, while detaching any other page leaves it running.

@@ -3,6 +3,9 @@
  * the current fragment with the activity and the update manager, saves its page number as the last
  * tab, and refreshes navigation. Subclasses supply changeNavigation and consumeUpdate. The refresh
  * menu item starts a live exchange rates fetch tied to this fragment and logs an analytics event.
+ * Only one such refresh runs at a time across all pages: a tap while one is running starts no
+ * second fetch, the running fetch follows whichever page becomes visible, and it is cancelled when
+ * the page it reports to is detached.
  */
 package com.jalrotix.converter.fragments;
 
@@ -40,6 +43,18 @@
 	private static boolean first = true;
 	
 	/**
+	 * The live exchange rates fetch started from the refresh menu item, or null when none is
+	 * running. Static, so a refresh started on one page is also seen by the other pages and a tap
+	 * on another page does not start a second fetch.
+	 */
+	private static LiveExchangeRatesFetcher refreshFetcher;
+	
+	/**
+	 * The fragment that refreshFetcher currently delivers its result to.
+	 */
+	private static BaseHomeFragment refreshTarget;
+	
+	/**
 	 * The first fragment attached to the HomeScreenActivity registers
 	 * itself and the activity as the current ones.
 	 */
@@ -53,6 +68,21 @@
 			first = false;
 		}
 	}
+	
+	/**
+	 * A refresh that would deliver its result to this fragment is cancelled when the fragment
+	 * leaves its activity, so consumeUpdate is not called on a detached page.
+	 */
+	@Override
+	public void onDetach() {
+		if (refreshTarget == this) {
+			if (isLiveRatesRefreshRunning())
+				refreshFetcher.cancel(true);
+			refreshFetcher = null;
+			refreshTarget = null;
+		}
+		super.onDetach();
+	}
 
 	public abstract void changeNavigation();
 	public abstract void consumeUpdate();
@@ -62,6 +92,53 @@
 			return (HomeScreenActivity) getActivity();
 		else
 			return null;
+	}
+	
+	/**
+	 * Tells whether a refresh started from the menu is still running. A finished or cancelled
+	 * fetch is forgotten here, so the next tap starts a new one.
+	 */
+	public static boolean isLiveRatesRefreshRunning() {
+		if (refreshFetcher == null)
+			return false;
+		if (refreshFetcher.isCancelled() || refreshFetcher.getStatus() == AsyncTask.Status.FINISHED) {
+			refreshFetcher = null;
+			refreshTarget = null;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts a live exchange rates fetch whose result goes to this fragment, unless a refresh is
+	 * already running.
+	 * @return true if a new fetch was started
+	 */
+	protected boolean startLiveRatesRefresh() {
+		if (isLiveRatesRefreshRunning())
+			return false;
+		LiveExchangeRatesFetcher lerf = new LiveExchangeRatesFetcher(true);
+		lerf.setFragment(this);
+		// From Honeycomb on, plain execute runs tasks one at a time on a serial executor, so
+		// the thread pool lets this fetch run alongside other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			lerf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			lerf.execute();
+		refreshFetcher = lerf;
+		refreshTarget = this;
+		return true;
+	}
+	
+	/**
+	 * Points a running refresh at this fragment, so its result reaches the page the user is
+	 * now viewing.
+	 */
+	private void takeOverRefresh() {
+		if (isLiveRatesRefreshRunning() && refreshTarget != this) {
+			refreshFetcher.setFragment(this);
+			refreshTarget = this;
+		}
 	}
 	
 	@Override
@@ -80,6 +157,8 @@
 				// The update manager is pointed at this fragment, so later updates go to the page
 				// the user is now viewing.
 				UpdateManger.getUpdateManger().setFragment(this);
+				// A refresh still running is moved here as well, for the same reason.
+				takeOverRefresh();
 				// Also registers with the activity this fragment is attached to, which can differ
 				// from the one stored in ApplicationProperties.
 				if (getHomeScreenActivity() != null)
@@ -106,16 +185,12 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			LiveExchangeRatesFetcher lerf = new LiveExchangeRatesFetcher(true);
-			lerf.setFragment(this);
-			// From Honeycomb on, plain execute runs tasks one at a time on a serial executor, so
-			// the thread pool lets this fetch run alongside other tasks.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				lerf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				lerf.execute();
-			// The analytics event is sent right after the fetch is started, without waiting for
-			// its result.
+			// A tap while an earlier refresh is still running starts no second fetch; the running
+			// one is pointed at this fragment instead.
+			if (!startLiveRatesRefresh())
+				takeOverRefresh();
+			// The analytics event is sent for every tap, right after the fetch is started or
+			// skipped, without waiting for a result.
 			EasyTracker.getInstance(getActivity().getApplicationContext()).send(MapBuilder
 	                .createEvent("menu_tap",     // Event category (required)
 	                            "refresh",  // Event action (required)
